The sorter orders elements strictly by `String.compareTo` on their `toString()` values. Upper and lower case are therefore treated as different: every capitalised string sorts before every lower-case one. A list such as "apple", "Banana" comes out as "Banana", "apple", which is rarely what someone sorting names or labels wants.

Callers need to be able to request a sort that ignores case, in either direction. Strings that differ only in case should count as equal and keep their original relative order. Existing callers must see no change in behaviour.

Today a `ToStringSorter` is built from a single flag, `aAscending`. The private `ToStringComparator` turns both elements into strings and returns `lStr1.compareTo(lStr2)`, or the swapped form when descending. The comment beside that return already admits what this means. Ordering is by UTF-16 code unit, so upper case sorts before lower case. That is correct for code identifiers, but it is awkward for the usual case of sorting human-readable labels. Those often come with mixed capitalisation, and callers expect alphabetical order regardless of case.

The class has no way to ask for anything else. A caller who wants case-insensitive order has to skip this sorter entirely or wrap every element in something with a lower-cased `toString`. That defeats the purpose of a sorter whose whole job is ordering by `toString`.

I want an opt-in flag for ignoring case that sits beside `aAscending`. I am adding a second constructor, `ToStringSorter(boolean aAscending, boolean aIgnoreCase)`. The existing one-argument constructor stays and delegates with `aIgnoreCase` set to false, so every current caller gets exactly the comparison it gets today. The new flag is stored in a final field next to `aAscending`, in the same style, so the comparator can read it the same way it reads the direction.

Inside the comparator, I keep the existing approach of swapping operands for descending order rather than negating. The comment above that branch explains why: equal strings still compare as 0, so the stable sort keeps their original order. That property matters even more once case is ignored, because "apple" and "Apple" become equal. To avoid duplicating the case check in both branches, I route both returns through a small private helper, `compareStrings`. It calls `compareToIgnoreCase` when the flag is set and `compareTo` otherwise. The direction logic stays in one place, and the case logic in another.

I considered building the comparator once in the constructor from `String.CASE_INSENSITIVE_ORDER` versus natural order. That would mean reshaping `aComparator` around a second comparator, while the inner class already reads the outer flags at call time. A helper that branches on `aIgnoreCase` fits the existing pattern better and keeps `aComparator` a `ToStringComparator` as before.

Examples make the difference concrete. Take the list "apple", "Banana" sorted ascending. Under the present lines, 'B' (66) is less than 'a' (97), so the result is "Banana", "apple". With `aIgnoreCase` true, `compareToIgnoreCase` compares 'a' against 'b' after case folding, so the result is "apple", "Banana". Descending, the present code gives "apple", "Banana", and the new mode gives "Banana", "apple". For "Apple", "apple" in ascending case-insensitive mode, the comparison returns 0 both ways. Because `Collections.sort` and `Arrays.sort` on objects are stable, the elements stay in their input order.

Some things do not change. A null element, or one whose `toString` returns null, still throws `NullPointerException` on the same dereference, because nothing before the comparison changes. Case folding does nothing for numbers, so "10" still sorts before "9" in both modes. The comment about code-unit ordering has to be rewritten, since it now describes only the default mode. I will say what each mode does and keep the note about digits. The class Javadoc should also mention the optional case-insensitivity, so the summary of what the sorter does stays accurate.

A test should pin down the following. The one-argument constructor still puts "Banana" before "apple" in ascending order. The two-argument constructor with ignore-case true gives "apple", "Banana" ascending and the reverse descending, for both the list and array `sort` overloads. Strings equal ignoring case keep their input order in both directions, which checks that the operand swap still preserves stability. Passing false for `aIgnoreCase` should match the one-argument constructor exactly.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Sorts elements by their {@link Object#toString()} values, either in ascending or descending order.
+ * Sorts elements by their {@link Object#toString()} values, either in ascending or descending order,
+ * and optionally without regard to upper and lower case.
  *
  * @param <T>
  *        element type
@@ -19,6 +20,9 @@
     /** Flag for activating/disabling natural sorting order of {@link #aComparator}. */
     private final boolean aAscending;
 
+    /** Flag for comparing {@link Object#toString()} values without regard to upper and lower case. */
+    private final boolean aIgnoreCase;
+
     /**
      * Creates a new {@link ToStringSorter} instance to use for sort operations.
      *
@@ -26,7 +30,20 @@
      *        whether to sort in ascending order (lowest first) or descending order (highest first)
      */
     public ToStringSorter(boolean aAscending) {
+        this(aAscending, false);
+    }
+
+    /**
+     * Creates a new {@link ToStringSorter} instance to use for sort operations, optionally ignoring case.
+     *
+     * @param aAscending
+     *        whether to sort in ascending order (lowest first) or descending order (highest first)
+     * @param aIgnoreCase
+     *        whether strings that differ only in upper and lower case are treated as equal
+     */
+    public ToStringSorter(boolean aAscending, boolean aIgnoreCase) {
         this.aAscending = aAscending;
+        this.aIgnoreCase = aIgnoreCase;
         this.aComparator = new ToStringComparator();
     }
 
@@ -69,11 +86,28 @@
             // Descending order swaps the operands rather than negating the result, so equal
             // strings still compare as 0 and the sort keeps their original relative order.
             if (aAscending) {
-                return lStr1.compareTo(lStr2);
+                return compareStrings(lStr1, lStr2);
             }
-            // Ordering is by String.compareTo, i.e. by UTF-16 code unit, so upper case sorts
-            // before lower case and "10" sorts before "9".
-            return lStr2.compareTo(lStr1);
+            return compareStrings(lStr2, lStr1);
+        }
+
+        /**
+         * Compares two strings, with or without regard to case depending on {@link #aIgnoreCase}.
+         *
+         * @param aStr1
+         *        first string
+         * @param aStr2
+         *        second string
+         * @return negative, zero or positive as the first string sorts before, equal to or after the second
+         */
+        private int compareStrings(String aStr1, String aStr2) {
+            // When ignoring case, strings differing only in case compare as 0 and keep their original
+            // relative order. Otherwise ordering is by String.compareTo, i.e. by UTF-16 code unit, so
+            // upper case sorts before lower case. In both modes "10" sorts before "9".
+            if (aIgnoreCase) {
+                return aStr1.compareToIgnoreCase(aStr2);
+            }
+            return aStr1.compareTo(aStr2);
         }
     }
 }
